The voice-settings content class reads its two untyped fields through inline casts spread across every branch. Kinds 0 and 1 cast `voices` to a raw `ArrayList` in two places and cast `state` to the colour type twice. The panel branch repeats the same pattern for the palette and the focus state. The header count is also assembled with a hand-written `StringBuilder`.

Each field should be read in one clearly named, typed way per kind, and the count text should be built plainly. The list branches should accept any list of voices, and everything drawn should stay the same.

The class holds two fields, `state` and `voices`, typed as `Object`, and each branch of the `kind` switch decides for itself what they are. Kind 0 writes `H.L_2 colors = (H.L_2) this.state;` and then `((ArrayList) this.voices).size()`. Kind 1 repeats the same colour cast and adds `((ArrayList) this.voices).isEmpty()`. The default branch casts `state` to `KeyboardPalette` and `voices` to `K.Z_2`. The header comment of the file already explains that the meaning of the fields depends on kind, but the code states that meaning only as scattered casts in the middle of composition code.

Two things about this idiom bother me. The first is the raw type. `(ArrayList) this.voices` is a raw generic cast, which modern Java discourages and which ties the branches to one concrete list class even though they only call `size()` and `isEmpty()`. The second is repetition. The same cast of the same field appears in two branches, and a reader has to inspect each one to learn that both agree. Naming each interpretation once makes the per-kind contract something you can read rather than something you have to work out.

I plan to add four small private accessors next to the constructor: `themeColors()`, `voiceList()`, `keyboardPalette()` and `focusState()`. Each holds exactly one cast. A short comment above them records which kinds may call which accessor, so the pairing that the file header describes now also sits beside the code that enforces it. The branches then read `H.L_2 colors = themeColors();`, `voiceList().size()`, `KeyboardPalette palette = keyboardPalette();` and `K.U0_2 mutableState = focusState();`.

`voiceList()` returns `List<?>` rather than `ArrayList<?>`. The two callers need nothing beyond the `List` interface, and the wildcard replaces the raw type without inventing an element type the code never uses. With that, `java.util.ArrayList` is no longer needed, so its import becomes `java.util.List`. This is the only change a caller could notice. A caller that passes some other `List` implementation to kind 0 or 1 now gets a working header and hint, where it used to get a `ClassCastException`. A caller passing an `ArrayList` gets exactly what it got before.

For the default branch I keep the local declared as `K.U0_2` and let `focusState()` return `K.Z_2`, which is the same pair of types the current line uses. That matters because `mutableState` is then passed to `new ActionClickListener(7, palette, mutableState)`, and I do not want the static type at that call to change. The constructor probably has a single shape, but I would rather not rely on that. I leave the unbox and rebox around `withFocusRelocation` alone. Passing the `Boolean` straight through would be tidier, but a null value currently fails at `booleanValue()`, and passing it through would change that behaviour, which this task does not ask for.

In the same header branch, the count text is built with `new StringBuilder()`, two `append` calls and `toString()`, and then stored in a variable called `sb2`. That is mechanical string building written out by hand. Plain concatenation, `size + str2`, yields the identical string, and I will rename the result to `countText` so its use in the following `w2_2.b` call says what is being drawn. The `int` is converted with `String.valueOf` semantics, just as `append(int)` does.

I considered a larger restructuring, such as splitting each case into its own method or typing the fields properly through separate classes. Either would change the constructor contract or spread the composer plumbing across new methods, and callers probably construct this class with the current `(int, Object, Object, boolean)` signature. Accessors fix the idiom without touching the public fields or the constructor, so other code that reads `state` or `voices` directly keeps working.

Here are the examples. In local mode with three voices, the current code computes `size` as 3, appends " 个本地声音", and draws "3 个本地声音". The new code computes `voiceList().size()` as 3 and draws the same "3 个本地声音". In model mode with an empty list, both versions draw "0 个模型" in the header. In the hint branch, the condition `this.localMode && voiceList().isEmpty()` is false, so only "同一类别只启用一个模型。" appears, as it does today.

Some edge cases carry over unchanged. A mismatched kind still fails on first use with a `ClassCastException`, because each accessor is a plain cast. Evaluation order also stays the same. In kind 0 the colours are read before the title is drawn and the list is read after, and in kind 1 the list is still read only when `localMode` is true, so model mode never touches `voices` in the hint branch. The panel branch reads the palette inside the `X(1985762627)` group exactly where it did before.

Two comments need mending. The header comment says kinds 0 and 1 treat the fields as "colors and an ArrayList", which will no longer be true, so it becomes "a List". The note beside the count says "The cast requires voices to be an ArrayList", and that is updated to say that any list is accepted. The comment on the focus state still correctly describes a `K.Z_2` holding a Boolean, so it stays.

Whatever tests exist for the branches should pin down the rendered strings: the count text for a few sizes in both modes, and the presence or absence of the empty-state line for empty and non-empty lists in each mode. A test that passes an immutable list, such as one from `List.of()`, to kind 1 in local mode should now show the empty-state line instead of failing at the cast. The panel branch can be checked to confirm that the remembered callbacks are still built from the palette and the state read through the new accessors.

Nothing in the composer calls, group keys, `remember` keys or string literals changes. The only differences are where the casts live, what list type the list branches accept, and how the count string is put together.

@@ -3,7 +3,7 @@
  * title and a count, kind 1 draws hint text and possibly an empty-state line, and other kinds draw
  * a panel that hosts an Android view. localMode switches each branch between the local-voice
  * wording and the model wording. The state and voices fields are untyped and are cast differently
- * per kind. Kinds 0 and 1 treat them as colors and an ArrayList, while the default branch treats
+ * per kind. Kinds 0 and 1 treat them as colors and a List, while the default branch treats
  * them as a palette and a state holding a Boolean. The constructor's caller must therefore match
  * the kind.
  */
@@ -15,7 +15,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceSettingsContent implements z2.f_2 {
 
@@ -29,6 +29,27 @@
         this.localMode = localMode;
         this.state = state;
         this.voices = voices;
+    }
+
+    /*
+     * Typed reads of the untyped fields, one cast each. Kinds 0 and 1 use themeColors() and
+     * voiceList(); the default branch uses keyboardPalette() and focusState(). Calling an accessor
+     * that does not match the kind still fails with a ClassCastException at the first read.
+     */
+    private H.L_2 themeColors() {
+        return (H.L_2) this.state;
+    }
+
+    private List<?> voiceList() {
+        return (List<?>) this.voices;
+    }
+
+    private KeyboardPalette keyboardPalette() {
+        return (KeyboardPalette) this.state;
+    }
+
+    private K.Z_2 focusState() {
+        return (K.Z_2) this.voices;
     }
 
     @Override
@@ -69,7 +90,7 @@
                     K.b_2.w(composer, materialized, v0.j_2.d);
                     String str = this.localMode ? "发音方式" : "已添加";
                     long fontSize = V1.f_2.C(12);
-                    H.L_2 colors = (H.L_2) this.state;
+                    H.L_2 colors = themeColors();
                     long primary = colors.a;
                     // The guard tests the literal weight 1.0F, so u.a_2.a is not reached here; any
                     // replacement weight must stay above zero.
@@ -81,15 +102,12 @@
                     w2_2.b(str, new LayoutWeightElement(1.0F, true), primary, fontSize, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 3072, 0, 131056);
                     // Count example: three entries give "3" followed by the suffix for the current
-                    // mode. The cast requires voices to be an ArrayList.
-                    int size = ((ArrayList) this.voices).size();
+                    // mode. voices may be any List, an ArrayList included.
+                    int size = voiceList().size();
                     String str2 = this.localMode ? " 个本地声音" : " 个模型";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(size);
-                    sb.append(str2);
-                    String sb2 = sb.toString();
+                    String countText = size + str2;
                     long fontSize2 = V1.f_2.C(12);
-                    w2_2.b(sb2, null, colors.s, fontSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    w2_2.b(countText, null, colors.s, fontSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             3072, 0, 131058);
                     // Closes the row; a spacer of height 13 is then added below it.
                     composer.p(true);
@@ -109,12 +127,12 @@
                     String str3 = this.localMode ? "选择发音方式，系统音色可切换。" : "同一类别只启用一个模型。";
                     W.p_2 padding = androidx.compose.foundation.layout.a_2.m(W.m_2.a, 0.0F, 19, 0.0F, 28, 5);
                     long fontSize = V1.f_2.C(12);
-                    H.L_2 colors = (H.L_2) this.state;
+                    H.L_2 colors = themeColors();
                     w2_2.b(str3, padding, colors.s, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer2, 3120, 0, 131056);
                     // The empty-state line appears only when localMode is on and voices is empty;
                     // in model mode, an empty list shows just the hint.
-                    if (this.localMode && ((ArrayList) this.voices).isEmpty()) {
+                    if (this.localMode && voiceList().isEmpty()) {
                         long fontSize2 = V1.f_2.C(13);
                         w2_2.b("暂无本地声音，可下载或导入。", null, colors.s, fontSize2, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer2, 3078, 0, 131058);
@@ -133,7 +151,7 @@
                     // The localMode hint is emitted between X(1985762627) and p(false), so the
                     // calls around it run the same way in both modes.
                     composer3.X(1985762627);
-                    KeyboardPalette palette = (KeyboardPalette) this.state;
+                    KeyboardPalette palette = keyboardPalette();
                     if (this.localMode) {
                         long fontSize = V1.f_2.C(13);
                         w2_2.b("长按候选，看看英语", null, d0.F_2.d(palette.muted), fontSize, null, null, 0L, null, 0L, 0,
@@ -144,7 +162,7 @@
                             88, 0.0F, 2);
                     // In this branch, voices must be a K.Z_2 holding a Boolean. Its current value
                     // is read and passed with the modifier to withFocusRelocation.
-                    K.U0_2 mutableState = (K.Z_2) this.voices;
+                    K.U0_2 mutableState = focusState();
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     W.p_2 force = (W.p_2) UpdateScreens.withFocusRelocation(then, Boolean.valueOf(booleanValue), composer3, 0);
                     // Remembered view callbacks are recreated only when the palette changes
